On the group detail screen, one stick, unstick, join or quit whose answer cannot be handled cleanly leaves the presenter treating itself as busy, and every later such action is then silently ignored. Joining a group whose details never loaded does this, and so does a success answer with nothing in it. A join should be reported as successful even when no details are loaded, and an empty answer should be reported as that action's failure. The screen should also be able to start a next action from the callback that reports the previous one, which is ignored today.

Four actions share one flag: stick, unstick, join and quit each set busy before their request goes out, and each has its own anonymous response handler that is supposed to clear it. The four handlers are near copies. Each calls super, casts the answer to boolean, tells the view about success or failure, and only then sets busy to false. The failure callbacks have the same shape, with the flag cleared last.

That ordering is the root of the trouble. The flag is only cleared if everything before it finishes normally, and two of those steps can throw. The cast in `(boolean) response.getObject()` unboxes, so a null object raises a NullPointerException. On the join path, `group.setIs_followed(1)` dereferences the cached group, which by its own field comment is null until a load has succeeded.

Take a join on a presenter whose group load has failed, with the server answering true. Today busy is true, the answer passes the cast, and `group.setIs_followed(1)` throws on the null group. The view never hears addGroupSuccess although the server has accepted the join, and busy stays true. If the exception is swallowed somewhere in the network layer, which I would have to check, a following stickGroup finds busy set and returns without a request or a callback, and nothing resets the flag for the life of that presenter.

With the new handling, the same join first sets busy to false, then sees true, skips the update because there is no cached group, and calls addGroupSuccess. A stickGroup after that goes out as usual. Skipping the update loses nothing: there is no cached copy to keep in step, and the next successful load should bring the server's own follow state with it.

The second case is an answer that arrives as a success but carries a null object, say for stickGroup. Today that throws in the cast and leaves the flag set. I want it to end in stickGroupFail. Comparing with `Boolean.TRUE.equals` gives that directly, because null is simply not equal to true. False still leads to the failure callback and true still leads to the success callback, so the ordinary answers keep their meaning.

The third effect concerns views that chain actions. Because busy is still true while the view callback runs, a view that starts another action from, say, addGroupSuccess is ignored without any sign. Once the flag is released before the view is told, such a call runs. It also stays correctly guarded: the nested action sets busy to true, and nothing in the outer callback resets it on the way out, so there is still only one request in flight.

I could move `busy = false` to the top in all eight callbacks and fix the cast four times. That would work, but it keeps the rule in eight places, and the present state shows how easily the same slip gets repeated with it. The order of release, super call, decision and report is really one rule, so I prefer to write it once in a private handler class and let each action supply only what it does when accepted and when refused.

A try/finally around the old bodies is the other obvious candidate. It would release the flag after an exception, but the exception itself would remain, the view would still not be told, and a chained action would still be dropped because finally runs after the view callback. Worse, if I released both early and in finally, the outer finally would clear the flag belonging to the nested request. Releasing once, first, avoids all of that.

I also considered a single method that takes the request and does the busy check as well. Each action already hands its own GroupBuild request to the client, and the check at the top of each method is short and correct, so I leave that part where it is. The quit path additionally logs its click after passing the check, and keeping the check in the method preserves that order without extra machinery.

The handler has one Java subtlety. It is a named inner class, so it passes the context to the super constructor itself, whereas the anonymous versions took it from the surrounding method. If the base handler has a field called context as well, which is likely, the plain name would refer to that inherited field before it may be used, and the class would not compile. Qualifying it with the presenter's this removes the doubt.

Inside both callbacks the super call stays, and it still comes before the view hears anything. The base handler probably shows error messages or does similar shared work, so dropping or moving it behind the report could alter what the user sees. The only thing that now precedes it is the flag release, which also means that a problem in the base class can no longer lock the presenter.

For the cached follow flag I use one small method that writes the value when a group is present and does nothing otherwise. Join passes 1 and quit passes 0, each before its success callback, so a view reading the cached group from inside the callback sees the same value as today. Quit is less exposed than join to a missing group, but treating both alike is simpler than explaining why one differs. The permission checks still need a loaded group, and I keep that stated in the field comment.

Callers need no changes. PinkGroupInfoActivity constructs the presenter and calls stickGroup, unStickGroup, addGroup and groupInfoMore with no extra arguments, and all those signatures stay. What it can notice is limited to the three differences above: a join without loaded details now reports success, an empty answer now reports failure, and an action started from a callback is sent. It is worth checking that none of its callbacks starts another action unconditionally, since that call would no longer be swallowed.

Tests should use a fake view and feed answers straight into the handlers. I would pin down that a join with no loaded group and a true answer calls addGroupSuccess once, that a null object calls the failure callback for each of the four actions, and that a second action is accepted after each of these. One more should start stickGroup from inside addGroupSuccess and verify that a third call is ignored until the stick is answered. The comments on the flag and on the cached group need to describe the new order too, since they currently describe the old one.

@@ -2,7 +2,8 @@
  * Drives a group detail screen: getGroupInfo fetches the group through HttpClient and caches it in
  * group, and the other actions read or update that cached copy before reporting to the view.
  * Stick, unstick, join and quit requests share the busy flag, so only one of them is in flight at
- * a time. A call made while one is pending does nothing and gets no view callback. The
+ * a time. A call made while one is pending does nothing and gets no view callback; the flag is
+ * released before an answer is reported, so a view callback may itself start the next action. The
  * more-actions dialog and canEditGroupInfo compare myUid, read once at construction, against the
  * group's owner and its uids list, so they need getGroupInfo to have succeeded first.
  */
@@ -34,8 +35,8 @@
     private int groupId;
     /**
      * Cached from the last successful getGroupInfo and null until then; groupInfoMore checks for
-     * that, while the join and quit success paths and both permission checks dereference it and so
-     * rely on a prior successful load.
+     * that and recordFollowed leaves a missing group alone, while both permission checks
+     * dereference it and so rely on a prior successful load.
      */
     private PinkGroupBean group;
     private GroupInfoContract.IView view;
@@ -46,8 +47,9 @@
      */
     private int myUid;
     /**
-     * Set before each membership or stick request is enqueued and cleared in both onSuccess and
-     * onFailure, so the next action can run only after the previous one has called back.
+     * Set before each membership or stick request is enqueued and cleared by ActionHandler as the
+     * first step of either callback. The next action can run only after the previous one has been
+     * answered, and nothing that goes wrong while reporting an answer can leave the flag set.
      */
     private boolean busy;
 
@@ -56,6 +58,52 @@
         this.groupId = groupId;
         this.view = view;
         myUid = MyPeopleNode.getPeopleNode().getUid();
+    }
+
+    /**
+     * Takes the answer to one stick, unstick, join or quit request. busy is released before
+     * anything else happens, so the outcome methods find the presenter free and may start another
+     * action. Only a true answer counts as accepted; false, an empty answer and a failed request
+     * are all refusals.
+     */
+    private abstract class ActionHandler extends BaseResponseHandler<Boolean> {
+
+        ActionHandler() {
+            // Qualified so that the presenter's own field is read, not one of the base class.
+            super(GroupInfoPresenter.this.context, Boolean.class);
+        }
+
+        @Override
+        public void onSuccess(HttpResponse response) {
+            busy = false;
+            super.onSuccess(response);
+            if (Boolean.TRUE.equals(response.getObject())) {
+                actionAccepted();
+            } else {
+                actionRefused();
+            }
+        }
+
+        @Override
+        public void onFailure(int err, ResponseNode m) {
+            busy = false;
+            super.onFailure(err, m);
+            actionRefused();
+        }
+
+        abstract void actionAccepted();
+
+        abstract void actionRefused();
+    }
+
+    /**
+     * Keeps the cached group in step with an accepted join (1) or quit (0). Without a loaded group
+     * there is no copy to update.
+     */
+    private void recordFollowed(int isFollowed) {
+        if (group != null) {
+            group.setIs_followed(isFollowed);
+        }
     }
 
     @Override
@@ -87,25 +135,15 @@
     public void stickGroup() {
         if (!busy) {
             busy = true;
-            // The server's Boolean decides the outcome; a false answer and a failed request both
-            // end in stickGroupFail.
-            HttpClient.getInstance().enqueue(GroupBuild.stickGroup(groupId), new BaseResponseHandler<Boolean>(context, Boolean.class) {
-                @Override
-                public void onSuccess(HttpResponse response) {
-                    super.onSuccess(response);
-                    if ((boolean) response.getObject()) {
-                        view.stickGroupSuccess();
-                    } else {
-                        view.stickGroupFail();
-                    }
-                    busy = false;
-                }
-
-                @Override
-                public void onFailure(int err, ResponseNode m) {
-                    super.onFailure(err, m);
+            HttpClient.getInstance().enqueue(GroupBuild.stickGroup(groupId), new ActionHandler() {
+                @Override
+                void actionAccepted() {
+                    view.stickGroupSuccess();
+                }
+
+                @Override
+                void actionRefused() {
                     view.stickGroupFail();
-                    busy = false;
                 }
             });
         }
@@ -115,25 +153,15 @@
     public void unStickGroup() {
         if (!busy) {
             busy = true;
-            // Mirrors stickGroup: a false answer and a failed request both end in
-            // unStickGroupFail, and busy is cleared either way.
-            HttpClient.getInstance().enqueue(GroupBuild.unStickGroup(groupId), new BaseResponseHandler<Boolean>(context, Boolean.class) {
-                @Override
-                public void onSuccess(HttpResponse response) {
-                    super.onSuccess(response);
-                    if ((boolean) response.getObject()) {
-                        view.unStickGroupSuccess();
-                    } else {
-                        view.unStickGroupFail();
-                    }
-                    busy = false;
-                }
-
-                @Override
-                public void onFailure(int err, ResponseNode m) {
-                    super.onFailure(err, m);
+            HttpClient.getInstance().enqueue(GroupBuild.unStickGroup(groupId), new ActionHandler() {
+                @Override
+                void actionAccepted() {
+                    view.unStickGroupSuccess();
+                }
+
+                @Override
+                void actionRefused() {
                     view.unStickGroupFail();
-                    busy = false;
                 }
             });
         }
@@ -203,26 +231,18 @@
     public void addGroup() {
         if (!busy) {
             busy = true;
-            HttpClient.getInstance().enqueue(GroupBuild.addGroup(groupId), new BaseResponseHandler<Boolean>(context, Boolean.class) {
-                @Override
-                public void onSuccess(HttpResponse response) {
-                    super.onSuccess(response);
-                    if ((boolean) response.getObject()) {
-                        // Marks the cached group as followed, so a later canQuitGroup sees the
-                        // membership without reloading the group.
-                        group.setIs_followed(1);
-                        view.addGroupSuccess();
-                    } else {
-                        view.addGroupFail();
-                    }
-                    busy = false;
-                }
-
-                @Override
-                public void onFailure(int err, ResponseNode m) {
-                    super.onFailure(err, m);
+            HttpClient.getInstance().enqueue(GroupBuild.addGroup(groupId), new ActionHandler() {
+                @Override
+                void actionAccepted() {
+                    // Marks the cached group as followed, so a later canQuitGroup sees the
+                    // membership without reloading the group.
+                    recordFollowed(1);
+                    view.addGroupSuccess();
+                }
+
+                @Override
+                void actionRefused() {
                     view.addGroupFail();
-                    busy = false;
                 }
             });
         }
@@ -234,26 +254,18 @@
             // The click is logged only when no other request is pending, because the busy check
             // comes first.
             PinkClickEvent.onEvent(context, "kCircleQuiteGroupClick");
-            HttpClient.getInstance().enqueue(GroupBuild.quitGroup(groupId), new BaseResponseHandler<Boolean>(context, Boolean.class) {
-                @Override
-                public void onSuccess(HttpResponse response) {
-                    super.onSuccess(response);
-                    if ((boolean) response.getObject()) {
-                        // Clears the follow flag on the cached group, so canQuitGroup returns
-                        // false afterwards.
-                        group.setIs_followed(0);
-                        view.exitGroupSuccess();
-                    } else {
-                        view.exitGroupFail();
-                    }
-                    busy = false;
-                }
-
-                @Override
-                public void onFailure(int err, ResponseNode m) {
-                    super.onFailure(err, m);
+            HttpClient.getInstance().enqueue(GroupBuild.quitGroup(groupId), new ActionHandler() {
+                @Override
+                void actionAccepted() {
+                    // Clears the follow flag on the cached group, so canQuitGroup returns
+                    // false afterwards.
+                    recordFollowed(0);
+                    view.exitGroupSuccess();
+                }
+
+                @Override
+                void actionRefused() {
                     view.exitGroupFail();
-                    busy = false;
                 }
             });
         }
